Each create overload in LookupCacheDataM fills a fixed subset of a cache request's settings, and the request it builds disappears into the internal list. Some combinations therefore cannot be made directly. A path-based request cannot carry a cacheNames list, and a database request cannot carry both a table and a library path. Callers have to dig the last element back out of the list to finish it.

The create methods and createDatabase should give back the entry they just appended. Callers can then set the remaining fields on it, and what they set is what the cache reads later.

Every create overload follows the same pattern. It constructs a CacheRequestDataM, calls a few of its setters with the arguments it accepts, and appends it to cacheRequests. It then returns void. createDatabase does the same for DatabaseProperties, appending to databaseProperties. The overloads cover cacheType with dbType and loadOnStartup, then add cacheNames, or configLibPath, or a lookup table stored as metabCacheTable, or table plus cacheNames. Two overloads take no dbType at all: one with only cacheType and loadOnStartup, and a path-based one that sets configPath.

The gap is that the set of combinations is closed. CacheRequestDataM clearly has more setters than any single overload uses. setCacheNames, setConfigLibPath, setConfigPath and setMetabCacheTable are each used somewhere in this file, but no overload reaches some pairings. A path-based request with cacheNames has no overload. Neither does a table request with a configLibPath, or a path-based request that also names a dbType. The object is created and stored where the caller cannot easily reach it. The only route today is getCacheRequests().get(getCacheRequests().size() - 1) and then calling the missing setter. That works, but it is clumsy, and it silently depends on nobody having appended in between.

Adding more overloads is the approach the file itself suggests, and it runs into Java's overload rules quickly. The table overload already has the shape (String, int, String, boolean). A "dbType plus configPath" overload would need exactly that parameter list, so it cannot exist alongside it. The path overload is (String, String, boolean), and the three-argument database overload is (String, int, boolean). The javadoc on the path form already warns about which of those a call like create("X", "cfg", true) picks. Each new optional field would double the number of needed signatures and add more ambiguity of this kind. So I do not want to keep growing the overload set.

A separate builder type for requests would also solve it. But it means a new class, a new way of adding requests, and either duplicating or deprecating the seven existing entry points. That is far more than the problem needs.

The smallest change that closes every gap at once is this: each create overload returns the CacheRequestDataM it just appended, and createDatabase returns the DatabaseProperties it just appended. A caller that needs an extra field writes lookup.create("X", "cfg", true).setCacheNames(names) as a single statement. I am not assuming the setters themselves return anything, so this is one level of chaining and not a fluent chain. For several extra fields the caller keeps the reference in a local variable.

Take create("X", "cfg", true) followed by wanting cacheNames. Today the list gains a request with cacheType "X", configPath "cfg", loadOnStartup true, dbType 0, and null for table, library path and cache names. Nothing is handed back. With the new lines the list gains exactly the same request, and that same instance is returned. Calling setCacheNames on it leaves the element in cacheRequests with cacheType "X", configPath "cfg", loadOnStartup true, dbType 0 and the given names.

The second example is createDatabase(1, url, "sa", password). Today it appends one DatabaseProperties with dbType 1 and those strings. After the change it appends the identical entry and returns it. A test can then check that this reference is the same object as the last element of getDatabaseProperties().

The return must be the very object that went into the list, not a copy. The class comment already says that readers of the lists get the same objects that were added. Returning the instance extends that guarantee: whatever a caller sets through the returned reference is what CacheStoreManager.init sees when it reads getCacheRequests() and getDatabaseProperties(). I will update the class comment to say so. I will also update the sentence that says each overload "appends it", so that it mentions the return.

Compatibility is the main thing to check. Changing a return type from void to an object type is source compatible for every caller that ignores the result. The existing callers all use the methods as statements: lookup.create("REPORT_PARAM", 1, false), lookup.create("INFBATCH_CONFIG", 1, true, dir.toString()), the table form in the example, and the createDatabase calls in the tests. They keep compiling and get the same list contents as today. Binary compatibility is different, because the method descriptor changes. Any class compiled against the old void signature and not recompiled would fail to link. Since the program and its tests are built together, that is probably not a concern, but it is worth knowing. A subclass that overrides one of these methods with a void return would also stop compiling. I do not expect one to exist, but that still has to be checked.

Behaviour otherwise stays exactly as it is. No overload sets more or fewer fields than before. The order of requests and the absence of duplicate checks are untouched, and the comment on createDatabase about not checking dbType or host stays true. The failure mode from the field comment also stays the same: if a setter has replaced a list with null, the add call throws NullPointerException before anything is returned. Nothing is returned in that case, which is what I want. The dbType-less overloads still leave dbType at 0. Their comments remain accurate, and a caller may now set dbType on the returned request if it needs one.

I will add one sentence to each overload's javadoc saying that it returns the appended request. This keeps the comments honest without restating the shared explanation everywhere. The wording is the same in each method because the contract is the same.

A test should pin down four things. First, the value returned by each create overload is the same instance (assertSame) as the last element of getCacheRequests(), and the list grows by exactly one. Second, createDatabase returns the same instance as the last element of getDatabaseProperties(). Third, a field set through the returned reference, such as setCacheNames on a path-based request, is visible when reading the list back. Fourth, calling two create methods in a row returns two distinct objects, in list order, so that duplicates remain separate entries.

@@ -1,9 +1,11 @@
 /*
  * Collects, for one named lookup, the cache requests to run and the database entries they use, in
  * two lists that start empty. Each create overload builds a CacheRequestDataM from a different
- * subset of settings and appends it. Requests therefore keep the order in which they were added,
- * and duplicates are allowed. createDatabase does the same for DatabaseProperties, and whatever
- * reads the lists gets the same objects that were added here.
+ * subset of settings, appends it and returns it, so a caller can still set on it any field that
+ * the chosen overload does not take. Requests keep the order in which they were added, and
+ * duplicates are allowed. createDatabase does the same for DatabaseProperties. Whatever reads the
+ * lists gets the same objects that were added and returned here, including any later changes made
+ * through the returned reference.
  */
 package com.belrano.ulo.cache.lookup.model;
 
@@ -48,9 +50,9 @@
 	}
 	/**
 	 * Adds one entry per call; nothing here checks whether the same dbType or host was already
-	 * added.
+	 * added. Returns the appended entry itself, not a copy.
 	 */
-	public void createDatabase(int dbType,String host,String user, String password){
+	public DatabaseProperties createDatabase(int dbType,String host,String user, String password){
 		DatabaseProperties database = new DatabaseProperties();
 		database.setDbType(dbType);
 		database.setHost(host);
@@ -58,58 +60,68 @@
 		database.setPassword(password);
 		
 		databaseProperties.add(database);
+		return database;
 	}
 	
 	
 	/**
 	 * Smallest database-backed request: table, path, library path and cache names stay null.
+	 * Returns the appended request, so settings this overload lacks can still be applied to it.
 	 */
-	public void create(String cacheType,int dbType,boolean loadOnStartup){
+	public CacheRequestDataM create(String cacheType,int dbType,boolean loadOnStartup){
 		CacheRequestDataM cacheRequest = new CacheRequestDataM();
 		cacheRequest.setCacheType(cacheType);
 		cacheRequest.setDbType(dbType);
 		cacheRequest.setLoadOnStartup(loadOnStartup);
 		cacheRequests.add(cacheRequest); 
+		return cacheRequest;
 	}
 	
 	/**
 	 * Same as the three-argument form, plus the cacheNames list.
+	 * Returns the appended request, so settings this overload lacks can still be applied to it.
 	 */
-	public void create(String cacheType,int dbType,boolean loadOnStartup,List<String> cacheNames){
+	public CacheRequestDataM create(String cacheType,int dbType,boolean loadOnStartup,List<String> cacheNames){
 		CacheRequestDataM cacheRequest = new CacheRequestDataM();
 		cacheRequest.setCacheType(cacheType);
 		cacheRequest.setDbType(dbType);
 		cacheRequest.setLoadOnStartup(loadOnStartup);
 		cacheRequest.setCacheNames(cacheNames);
 		cacheRequests.add(cacheRequest); 
+		return cacheRequest;
 	}
 	
 	/**
 	 * Carries configLibPath in place of cacheNames.
+	 * Returns the appended request, so settings this overload lacks can still be applied to it.
 	 */
-	public void create(String cacheType,int dbType,boolean loadOnStartup,String configLibPath){
+	public CacheRequestDataM create(String cacheType,int dbType,boolean loadOnStartup,String configLibPath){
 		CacheRequestDataM cacheRequest = new CacheRequestDataM();
 		cacheRequest.setCacheType(cacheType);
 		cacheRequest.setDbType(dbType);
 		cacheRequest.setLoadOnStartup(loadOnStartup);
 		cacheRequest.setConfigLibPath(configLibPath);
 		cacheRequests.add(cacheRequest); 
+		return cacheRequest;
 	}
 	  
 	/**
 	 * Leaves dbType at 0, because this overload takes none.
+	 * Returns the appended request, so settings this overload lacks can still be applied to it.
 	 */
-	public void create(String cacheType,boolean loadOnStartup){
+	public CacheRequestDataM create(String cacheType,boolean loadOnStartup){
 		CacheRequestDataM cacheRequest = new CacheRequestDataM();
 		cacheRequest.setCacheType(cacheType); 
 		cacheRequest.setLoadOnStartup(loadOnStartup);
 		cacheRequests.add(cacheRequest); 
+		return cacheRequest;
 	}
 
 	/**
 	 * Stores lookupTable as metabCacheTable, with no cache-name list.
+	 * Returns the appended request, so settings this overload lacks can still be applied to it.
 	 */
-	public void create(String cacheType, int dbType, String lookupTable, boolean loadOnStartup) {
+	public CacheRequestDataM create(String cacheType, int dbType, String lookupTable, boolean loadOnStartup) {
 		CacheRequestDataM cacheRequest = new CacheRequestDataM();
 		cacheRequest.setCacheType(cacheType);
 		cacheRequest.setDbType(dbType);
@@ -117,12 +129,14 @@
 		cacheRequest.setLoadOnStartup(loadOnStartup);
 		
 		cacheRequests.add(cacheRequest); 
+		return cacheRequest;
 	}
 	  
 	/**
 	 * Table-based request that also carries a cacheNames list.
+	 * Returns the appended request, so settings this overload lacks can still be applied to it.
 	 */
-	public void create(String cacheType, int dbType, String lookupTable, boolean loadOnStartup,List<String> cacheNames) {
+	public CacheRequestDataM create(String cacheType, int dbType, String lookupTable, boolean loadOnStartup,List<String> cacheNames) {
 		CacheRequestDataM cacheRequest = new CacheRequestDataM();
 		cacheRequest.setCacheType(cacheType);
 		cacheRequest.setDbType(dbType);
@@ -131,18 +145,21 @@
 		cacheRequest.setCacheNames(cacheNames);
 		
 		cacheRequests.add(cacheRequest); 
+		return cacheRequest;
 	}
 	  
 	/**
 	 * Path-based request with no dbType (it stays 0) and no table; create("X", "cfg", true)
 	 * resolves here, while create("X", 1, true) picks the (String, int, boolean) form.
+	 * Returns the appended request, so settings this overload lacks can still be applied to it.
 	 */
-	public void create(String cacheType, String configPath, boolean loadOnStartup) {
+	public CacheRequestDataM create(String cacheType, String configPath, boolean loadOnStartup) {
 		CacheRequestDataM cacheRequest = new CacheRequestDataM();
 		cacheRequest.setCacheType(cacheType);
 		cacheRequest.setConfigPath(configPath);
 		cacheRequest.setLoadOnStartup(loadOnStartup);
 		cacheRequests.add(cacheRequest); 
+		return cacheRequest;
 	}
 	
 }
